Avatars taken from phone photos can be uploaded lying on their side or mirrored. Cameras often store the pixels in sensor order and record the correct way up only in the EXIF orientation, which the avatar upload ignores, and the PNG it sends no longer carries that information. The uploaded avatar should always be upright, for all eight EXIF orientations, with the 600 pixel width limit applied to the upright picture. Images with no orientation, or whose metadata cannot be read, should upload exactly as they do today.

The upload sends whatever pixels the decoder hands back. The scaling method takes the size that decodeFile reports, works out a scale, and builds the result with a Matrix that only ever gets a preScale. Nothing there asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation by itself, so a portrait photo stored as landscape pixels with a "rotate 90" tag comes out as a landscape bitmap.

What makes this final is the next step. The bitmap is compressed to PNG from raw pixels, and Bitmap.compress writes no orientation tag. In the original JPEG a viewer could still turn the picture the right way, but the uploaded bytes hold no hint at all. No later reader of the avatar can repair it, so the turn has to happen before compression, in the pixels themselves.

One alternative is to leave this to whoever picks the image. The settings fragment creates this presenter with itself as the view, and it may pass a photo straight from the gallery or one that has already been through a cropper; which of the two still has to be checked. Either way the presenter is the right place, because this is where the tag gets lost. A cropper that writes upright pixels without a tag, or with a normal one, is unaffected.

Another alternative is to keep the scaling as it is and rotate the finished bitmap in a second pass. That costs an additional bitmap, and it gets the size wrong, since the limit would still be measured along the stored width. The existing createBitmap call already accepts a matrix, so the turn belongs in that same matrix and one call does both jobs.

The size rule deserves some care. Today the check is srcWidth > 600, where srcWidth is the stored width. After a quarter turn the stored height becomes the visible width, so the limit has to look at srcHeight in that case. I compute the upright width first and derive the scale from it. The number itself stays 600; I give it a name so that its meaning, the width of the upright picture, is stated once.

Take a file with 1200x900 stored pixels and orientation ROTATE_90. The present lines see a width of 1200, choose a scale of 0.5 and produce a 600x450 picture lying on its side. With the new lines the rotation is 90, the upright width is 900, the scale is 600/900 or about 0.667, and the result is a 600x800 portrait. The same 1200x900 file without a tag has rotation 0 and no mirroring, so it still gives 0.5 and 600x450.

The limit can also stop applying. An 800x500 file tagged ROTATE_270 is shrunk today by 0.75 to 600x375, sideways. Upright it is only 500 wide, which is within the limit, so it goes up as 500x800 without shrinking. That follows from limiting the width of the picture people actually see. Height has no limit today and gets none now, so a turned portrait can hold more pixels than its sideways version did: 600x800 against 600x450 in the earlier example.

EXIF defines eight orientation values, and four of them involve a mirror. Handling only the three plain rotations would cover most camera photos but leave mirrored files wrong, and some front cameras probably write such tags. Every value can be expressed as a clockwise rotation followed by an optional left-right flip. A vertical flip is a half turn and then a flip; transpose is a quarter turn and then a flip; transverse is three quarters and then a flip. So one small mapping to degrees and one yes-or-no question cover everything, and the question of whether the sides swap is just whether the degrees are an odd multiple of 90.

The order of the matrix operations matters for the flip. The scale is the same on both axes, so it can sit anywhere, but the mirror has to come after the rotation for the decomposition above to hold. I therefore use postRotate and then postScale(-1, 1). Both push the picture into negative coordinates, which is harmless because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. No translation is needed on my side.

Reading the tag must never make an upload fail that works today. The ExifInterface constructor can throw IOException, and a picture that has just been decoded is still perfectly usable without its metadata. So a failed read prints the stack trace and counts as the normal orientation. A missing tag uses the same default, and an undefined or out-of-range value falls through to zero degrees and no mirror. In all these cases the matrix contains only the scale, as it does now.

I read the tag after the existing null check. A file that cannot be decoded returns null before any metadata is touched, so that path keeps its behaviour and a bad path never reaches ExifInterface. The extra file read happens inside the decoding step, which the class comment says runs on a worker thread, so the main thread does not pay for it. The platform's android.media.ExifInterface is enough here and avoids adding a dependency.

The scaledWidth and scaledHeight locals are only copies of the source size, despite their names, and next to an upright width they would be misleading. I pass srcWidth and srcHeight to createBitmap directly. The class comment and the method comment both describe the steps and the width limit, so they have to mention the turn and say which width is meant. The note beside the PNG compression is a good place to say why upright pixels matter there.

A test should use a small non-square image with a distinctly coloured corner, saved under each of the eight orientation values, and check both the output dimensions and where that corner ends up. Dimensions alone would not tell a 90 degree turn from a 270 degree one, or a flip from no change. It should also pin the 1200x900 case with and without the tag, the 800x500 case that stays unscaled, and a file without EXIF data, which must come out just as before.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local image as the user's avatar. On a worker thread it decodes the file, scales it to
- * at most 600 pixels wide, PNG-compresses it, and sends the bytes under an MD5-based name built
+ * Uploads a local image as the user's avatar. On a worker thread it decodes the file, turns it
+ * upright by its EXIF orientation, scales it to at most 600 pixels wide, PNG-compresses it, and
+ * sends the bytes under an MD5-based name built
  * from the current time. A code of 0 posts the returned URL to the view, while a nonzero code or
  * an undecodable file shows the upload failure toast. Results and dialog changes are posted to the
  * main thread through the inherited handler.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obbelix.upload.util.MD5;
 import com.obbelix.pellemex.R;
@@ -21,12 +23,15 @@
 import com.obbelix.pellemex.util.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvatarUploadPresenter extends AvatarContract.AvatarBasePresenter {
     private final String TAG = "EditUserInfoPresenter";
+    // Largest width of the uploaded avatar in pixels, measured on the upright picture.
+    private static final int MAX_AVATAR_WIDTH = 600;
 
     public AvatarUploadPresenter(AvatarContract.AvatarView view) {
         super(view);
@@ -43,6 +48,7 @@
                 // If decoding fails, the progress dialog closes and the upload failure is shown.
                 if (bitmap != null) {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    // The PNG carries no orientation tag, so the pixels must already be upright.
                     // PNG is lossless, so the quality value 60 has no effect on the output bytes.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 60, os);
                     try {
@@ -93,10 +99,11 @@
     }
 
     /**
-     * Decodes the whole image, then builds a copy whose width is capped at 600 pixels with the
-     * aspect ratio kept. For example, a 1200x900 source gives a scale of 0.5 and a 600x450 result,
-     * while sources 600 wide or less are copied at scale 1. Returns null when the file cannot be
-     * decoded.
+     * Decodes the whole image, then turns it upright by its EXIF orientation and caps the upright
+     * width at 600 pixels with the aspect ratio kept. For example, a 1200x900 source without an
+     * orientation gives a scale of 0.5 and a 600x450 result, while the same source tagged with a
+     * quarter turn is 900 wide when upright and gives a 600x800 result. Pictures whose upright
+     * width is 600 or less keep scale 1. Returns null when the file cannot be decoded.
      */
     private Bitmap decodeScaledBitmap(String path) {
         Bitmap bitmap = null;
@@ -106,19 +113,67 @@
         if (bitmap == null) {
             return null;
         }
-        // decodeFile fills outWidth and outHeight with the source size; createBitmap takes the
-        // full source rectangle and lets the matrix shrink it.
+        // decodeFile fills outWidth and outHeight with the size of the stored pixels; a quarter
+        // turn makes the stored height the width of the upright picture.
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
-        int scaledWidth = srcWidth;
-        int scaledHeight = srcHeight;
+        int orientation = readOrientation(path);
+        int degrees = rotationDegrees(orientation);
+        int uprightWidth = degrees % 180 == 0 ? srcWidth : srcHeight;
         float scale = 1.0f;
-        if (srcWidth > 600) {
-            scale = (float) (600.0 / srcWidth);
+        if (uprightWidth > MAX_AVATAR_WIDTH) {
+            scale = (float) ((double) MAX_AVATAR_WIDTH / uprightWidth);
         }
         Matrix matrix = new Matrix();
         matrix.preScale(scale, scale);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, scaledWidth, scaledHeight, matrix, false);
+        matrix.postRotate(degrees);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap takes the full source rectangle and shifts the turned result to the origin.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, false);
         return bitmap;
     }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without one, or whose metadata cannot be
+     * read, counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that the orientation asks for. Mirrored orientations are expressed as this
+     * turn followed by a left-right flip, see isMirrored.
+     */
+    private int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture needs a left-right flip after the turn from rotationDegrees. */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
